Saving a TP4 project can silently corrupt thirteen of its settings: the sensor, battery and cradle ports and codes, and the port, address, channel and level counts. Each is stored in two bytes. A value outside -32768..32767 is cut down when written, so the saved file reads back a different number. For example, 40000 comes back as -25536 and 70000 as 4464. Nothing reports this.

Saving should instead fail with an IOException that names every offending field and its value. A rejected save must write nothing to the stream. The stored format stays as it is.

The marshaller writes a fixed sequence: the presence marker, 27 ints, 13 shorts, 28 strings, then the nested maps, list and palettes. The short block is the weak spot. `marshall` hands each of `lightSensorLevelPort` through `cradleChannelCode` to `writeShort`, which keeps only the low two bytes of its int argument. `unmarshall` reads them back with `readShort`, which sign-extends. The comments on both sides already describe this: a written 40000 reads back as -25536, and values in 32768..65535 come back negative. The code does nothing about it, so a project holding such a value is saved without complaint and later loads with a different number.

This damage is silent in a way that matters. Most of these fields are ports and codes, probably compared against incoming events once the project is indexed. Take `portCount` = 65535. The two bytes 0xFFFF read back as -1, which is likely to look like an "unset" value rather than a corrupt one. Take `batteryLevelPort` = 70000. Only 70000 - 65536 = 4464 survives, a plausible positive port number that points somewhere wrong. Nothing in the log or in the caller shows that anything was lost.

The fix must not touch the stored format. Saved projects are read back by `unmarshall`, so the 2-byte encoding and the order of every field have to stay exactly as they are. That rules out writing these fields as 4-byte ints, even though it would preserve every value. It would shift every later read in existing files and in any reader that expects the current layout.

Reading with `readUnsignedShort` would also keep the bytes the same, but it has two problems. It changes what a legitimately stored negative value such as -1 means: it would become 65535. It would also only compile if the model fields are ints, and I would rather not depend on that. Clamping out-of-range values to the nearest bound is just another way of storing a number the user never set. What remains is to refuse to write a project that cannot round-trip, and to say clearly why.

Where the check happens matters. If each `writeShort` were guarded in place, the failure would come after the marker and all 27 ints were already written. The caller would be left with a half-written stream that `unmarshall` would misread or run off the end of. So I check all thirteen shorts first in the non-null branch, before `System.currentTimeMillis()`, before `timingLogger.reset` and before the 0 marker is written. A rejected project then leaves the output stream exactly as it found it, with not even the marker written. The timing logger is also not reset for a call that never does any work.

I want the error to name every field that is out of range, not just the first. A project with one bad value often has several, because the same mistake tends to affect related ports and codes. Fixing them one save attempt at a time would be tedious. A small private static helper takes a `StringBuilder`, a field name and an int value. When the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, it appends `name=value`, with a comma separator after the first entry. After all thirteen calls, a non-empty builder becomes `IOException("Values do not fit in a short: " + outOfRange)`. IOException fits the method's existing `throws IOException` signature and the file's error handling. `Short.MIN_VALUE` and `Short.MAX_VALUE` come from java.lang, so no import is needed.

The helper takes an int. That compiles whether the model fields are declared as int or short, since a short widens without a cast. If they are shorts, the check can never fire, which is harmless. If they are ints, which the write-side comment about passing 40000 suggests is probably the case, it catches exactly the values `writeShort` would mangle. The bounds are inclusive on the valid side: -32768 and 32767 pass, and -32769 and 32768 fail. These match the range that `readShort` can return.

With the new lines, `batteryLevelPort` = 40000 makes `marshall` throw "Values do not fit in a short: batteryLevelPort=40000" and write zero bytes. Today it writes 0x9C40, and a later load sets the field to -25536. If `portCount` = 65535 and `cradleChannelCode` = -40000 are both set, the message reads "Values do not fit in a short: portCount=65535, cradleChannelCode=-40000". The fields are listed in the order they are checked, which matches their order in the stream. A project whose shorts are all in range, including the common -1, produces the same bytes as before.

Callers will notice a difference. The serialize task creates its own marshaller and calls `marshall(dataOutputStream, tp4Project)`. For an out-of-range project it now gets an IOException where it used to finish successfully. It already has to deal with IOException from this call, so it probably reports or logs the failure the same way it would a disk error. That is the point: the failure becomes visible. Whether that task then deletes or keeps an empty output file still has to be checked. It is not a concern here, because nothing has been written by the marshaller. The deserialize task is unaffected. `unmarshall` reads the same bytes and assigns the same values, and the null path with its -1 marker is unchanged.

Three comments become wrong or incomplete, and I fix each one. The header comment describes what the fixed sequence holds, so it gains a sentence saying that `marshall` refuses a project whose short fields do not fit in two bytes, before writing anything. The comment above the `writeShort` calls gives 40000 reading back as -25536 as a live hazard. It should now say that the range check at the top of the branch has already rejected such values, so each short written here reads back unchanged. The `readShort` comment on the read side still correctly says the bytes are sign-extended. It should add that values this marshaller writes always lie within -32768..32767, so they come back exactly.

I am not validating the 27 ints or the 28 strings. The ints are written at full width and cannot lose bits. The strings go through the `MarshallerUtils.writeString`/`readString` pair, whose format is defined elsewhere and is probably length-prefixed, so truncation is not a concern at this level. The nested models are encoded by their own marshallers, and any similar narrowing inside them belongs there, not in this class.

A test should pin the boundaries with a round trip through a byte array. Set each short field to 32767 and to -32768, marshall, unmarshall, and assert equality. Then set one field to 32768 and assert that `marshall` throws an IOException whose message contains that field's name and value, and that the underlying byte array is still empty. Then set two fields out of range and check that both appear, separated by a comma, in stream order. A final case marshalls a null project and still expects exactly the four bytes of -1. That confirms the check never runs on the null path.

It is also worth asserting that a rejected call leaves the instance usable. After the exception, the same `Tp4ProjectMarshaller` should marshall a valid project and produce a stream that unmarshalls correctly. The check runs before `timingLogger.reset`, so no state is touched on failure, and the next call resets the logger as it always has.

@@ -5,7 +5,9 @@
  * The nested parts are handled by the sub-marshaller fields or by MarshallerUtils helpers. Nothing
  * in the stream names a field, so the write and read sequences must stay identical or every later
  * value is misread. A shared TimingLogger records a split after each section, and unmarshall calls
- * index() on the rebuilt project before returning it.
+ * index() on the rebuilt project before returning it. marshall refuses, before writing anything, a
+ * project whose short fields hold a value that two bytes cannot carry, since such a value would
+ * otherwise be truncated on writing and read back as a different number.
  */
 package com.weltero.tpcontrol.tp4.model;
 
@@ -60,6 +62,27 @@
       // followed by its fields.
       outputStream.writeInt(-1);
     } else {
+      // Every short field is checked before anything is written, so a project that cannot be
+      // stored faithfully is rejected with the stream left untouched, marker included. All
+      // offending fields are reported together, in stream order.
+      StringBuilder outOfRange = new StringBuilder();
+      checkShortRange(outOfRange, "lightSensorLevelPort", model.lightSensorLevelPort);
+      checkShortRange(outOfRange, "lightSensorLevelCode", model.lightSensorLevelCode);
+      checkShortRange(outOfRange, "lightSensorChannelPort", model.lightSensorChannelPort);
+      checkShortRange(outOfRange, "motionSensorChannelPort", model.motionSensorChannelPort);
+      checkShortRange(outOfRange, "motionSensorChannelCode", model.motionSensorChannelCode);
+      checkShortRange(outOfRange, "batteryLevelPort", model.batteryLevelPort);
+      checkShortRange(outOfRange, "batteryLevelCode", model.batteryLevelCode);
+      checkShortRange(outOfRange, "portCount", model.portCount);
+      checkShortRange(outOfRange, "addressCount", model.addressCount);
+      checkShortRange(outOfRange, "channelCount", model.channelCount);
+      checkShortRange(outOfRange, "levelCount", model.levelCount);
+      checkShortRange(outOfRange, "cradleChannelPort", model.cradleChannelPort);
+      checkShortRange(outOfRange, "cradleChannelCode", model.cradleChannelCode);
+      if (outOfRange.length() > 0) {
+        throw new IOException("Values do not fit in a short: " + outOfRange);
+      }
+
       long start = System.currentTimeMillis();
       // Clears the splits left by the previous call on this instance and restores the Marshalling
       // label, which unmarshall replaces with Unmarshalling.
@@ -97,7 +120,8 @@
       outputStream.writeInt(model.setupPagesProject);
       outputStream.writeInt(model.voipCommandPort);
       // writeShort writes only the low two bytes of its argument, and readShort gives back a
-      // signed value in -32768..32767. For example, a written 40000 would read back as -25536.
+      // signed value in -32768..32767. The range check at the start of this branch has already
+      // rejected any value outside that range, so each short written here reads back unchanged.
       outputStream.writeShort(model.lightSensorLevelPort);
       outputStream.writeShort(model.lightSensorLevelCode);
       outputStream.writeShort(model.lightSensorChannelPort);
@@ -264,8 +288,8 @@
       model.marqueeSpeed = inputStream.readInt();
       model.setupPagesProject = inputStream.readInt();
       model.voipCommandPort = inputStream.readInt();
-      // readShort sign-extends the two bytes, so values written as 32768..65535 come back
-      // negative.
+      // readShort sign-extends the two bytes. marshall only writes values within -32768..32767,
+      // so the shorts it writes come back exactly as they were.
       model.lightSensorLevelPort = inputStream.readShort();
       model.lightSensorLevelCode = inputStream.readShort();
       model.lightSensorChannelPort = inputStream.readShort();
@@ -383,4 +407,17 @@
     // This is null when the marker was -1; otherwise it is the fully read and indexed project.
     return model;
   }
+
+  /**
+   * Appends the field name and value to the list of offending fields when the value lies outside
+   * -32768..32767, the range writeShort can store and readShort can give back unchanged.
+   */
+  private static void checkShortRange(StringBuilder outOfRange, String name, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      if (outOfRange.length() > 0) {
+        outOfRange.append(", ");
+      }
+      outOfRange.append(name).append('=').append(value);
+    }
+  }
 }
